When the register request succeeds but the answer contains no account, the user only sees 注册失败, even if the server says in that answer why it refused. An error message that is blank also produces an empty toast. The last registration step should show the server's reason in both kinds of answer and the generic text when there is none, so that users know what to correct.

The callback treats two outcomes as failure: a request that is not OK, and an OK request whose parsed LoginSuccessVo has no data. Both go through the same toast, and that toast reads only it.errorMsg. This fits the first outcome, because the error body is there. In the second outcome the server's answer is in it.response, which the callback has just parsed for the account and then ignores. Since errorMsg is probably empty after an OK request, the user gets 注册失败 and cannot tell whether the name, the e-mail or the captcha was the problem.

Take an OK answer with the body {"msg":"用户名已存在","data":null} and no errorMsg. Today vo.data is null, errorMsg yields no BadRespVo, and the toast says 注册失败. With the new lines the msg is read from the response, and the toast says 用户名已存在. The second weakness is the Elvis operator, which only replaces null. A failed request with the error body {"msg":""} passes the empty string to toast today, whereas it should fall back to 注册失败.

I put the reading of a body into one small function, serverMessage, which returns the msg or null when the body or the msg is missing or blank. The callback then chains the sources: the response if the request was OK, then errorMsg, then the generic text. I considered simply choosing response or errorMsg by isOk. However, that would drop any message that OkManager might put into errorMsg for an OK request, and that message is shown today. Keeping errorMsg as the second source avoids this loss. I do not read response when the request is not OK, because the callback does not trust it in that case today either. BadRespVo remains the type for the message, on the assumption that the server uses the same msg field in both kinds of answer. If an OK answer has no such field, the result is the same toast as now.

One case needs a check against the API: an OK answer without data whose msg is a neutral word such as "success". The toast would then show that word instead of 注册失败. I accept this, because an account step that answers "success" without an account is a server fault, and the callback has no other field from which to recognise it. The condition that decides failure does not change, so nothing is stored and the form stays open in every case where that happens today.

A test should pin down four answers: an OK answer with a msg and no data shows that msg, an OK answer with neither shows 注册失败, a failed request with a msg in errorMsg shows it as before, and a failed request with a blank msg shows 注册失败. Each should also assert that no account value is stored. PhoneRegisterPassword opens this screen with the parameters, openId, unionid and nickname, and none of that is affected.

@@ -64,11 +64,14 @@
         showProgressDialog()
         OkManager.getInstance().httpPost("https://id.forum.example/api/v1/auth/register", map) {
             cancelProgressDialog()
-            // Only a successful answer with data counts; otherwise the error body's msg, or a
+            // Only a successful answer with data counts; otherwise the server's msg, or a
             // generic text, is shown and nothing is stored.
             val vo = if (it.isOk) GsonUtil.getObject(it.response, LoginSuccessVo::class.java) else null
             if (vo?.data == null) {
-                toast(GsonUtil.getObject(it.errorMsg, BadRespVo::class.java)?.msg ?: "注册失败")
+                // The server can also refuse in an OK answer; its msg is then in the response
+                // and not in errorMsg.
+                val refusal = if (it.isOk) serverMessage(it.response) else null
+                toast(refusal ?: serverMessage(it.errorMsg) ?: "注册失败")
                 return@httpPost
             }
             putSpValue("chase_dream_email", email)
@@ -86,4 +89,19 @@
             finish()
         }
     }
+
+    /**
+     * The msg in a [body] the server sent, or null when there is nothing to show: no body, no msg in
+     * it, or only blanks.
+     */
+    private fun serverMessage(body: String?): String? {
+        if (body == null || body.isBlank()) {
+            return null
+        }
+        val msg = GsonUtil.getObject(body, BadRespVo::class.java)?.msg
+        if (msg == null || msg.isBlank()) {
+            return null
+        }
+        return msg
+    }
 }
